When the device answers a certificate attribute lookup with an empty body, or one holding only spaces or line breaks, the lookup fails as an Unknown error, as if the device had sent malformed JSON. A null reply, which means the same thing to a caller, is reported as a ConnectionError. Any reply without content should be reported the same way as a null one, with the same message code, so callers can tell "the device said nothing" from "the device said something we cannot read". Replies that do have content must behave as they do today.

At the moment buildResponse separates only one kind of missing reply from the rest. If responseBodyAsString is null it throws a DeviceManagementException with ConnectionError and message code "0". Everything else goes on to the JSON parser, and the comment above the check says so openly: an empty body gets no separate check, unlike in the sibling transactions. So the gap is known and written down, but nothing closes it.

The effect is a misleading error category. An empty string is not a JSON object, so the parser almost certainly rejects it, and the class description says that unparsable JSON becomes an Unknown error with code "0". A caller that looks at the exception code is then told that something unclassified went wrong, when in fact the device accepted the request and returned nothing. That is the situation the null branch already describes as a connection problem, and whether the HTTP layer hands over null or an empty string for it is an accident the caller should not have to care about.

Take the body "" as the first example. Under the present condition, "" == null is false, so the string reaches the JSONObject constructor and, given the parse failure, comes out as Unknown with code "0". Under the new condition the trimmed length is 0, so the method throws ConnectionError with code "0" before any parsing. A body of "\r\n", which an embedded web server could plausibly send after its headers, goes the same way: it is not null and today ends in the parser, while afterwards trim reduces it to nothing and it joins the null case.

I want whitespace covered as well as the strictly empty string, because checking only for length zero would leave the same confusion one line break away. String.trim removes every leading and trailing character up to and including the space, so tabs, carriage returns and even stray NUL characters count as no content. It is only used for the decision. The parser still receives the body exactly as it arrived, so a valid object with blank lines around it is handled as before.

One alternative is to leave the check alone and sort the cases out where the JSONException is caught, by looking at the body again there. I prefer not to, because it would rest on the parser throwing for blank input, and the decision would sit far from the null case it belongs with. Widening the existing guard keeps a single throw for every reply without content, with the same code and the same exception type. The test itself goes into a small private static method, hasNoContent, which keeps the condition readable and gives the whitespace rule one place to be explained.

I also do not want to go further and classify short or odd-looking bodies. Something like "<html>" is content: the device, or something in between, did answer, and the answer is not what we expect. Its trimmed length is not 0, so it still goes to the parser and keeps the outcome it has now. The boundary is simply whether there is anything other than whitespace to read.

The visible difference for callers is the exception code for blank bodies, ConnectionError instead of Unknown. The message code stays "0", so the message is the one a null reply already produces. A caller that retries or words its error differently on ConnectionError will probably now do so for blank replies too, which is the point, but it is worth checking that no caller depends on Unknown for that case. The descriptions have to move along as well: the class comment speaks only of a null reply, and the remark about the missing check would become false. I also want the failure categories stated on buildResponse itself, where someone handling the exception would look.

A test should call buildResponse with null, "", a few spaces and "\r\n", and expect ConnectionError each time. It should also pass a non-blank body that is not JSON and expect Unknown, so that the two categories cannot drift together again. A successful reply with surrounding whitespace is a useful last case, since it shows that trimming affects only the check and not what is parsed.

@@ -2,9 +2,10 @@
  * Describes the device request that looks up certificate attributes for one usage name, with
  * caUsageName as the only form field. buildResponse reads usagename, cert1_type and cert2_type
  * from the reply before it checks the result. Read the getters only after buildResponse, since
- * before it they return null. A null reply becomes a ConnectionError with message code "0", and
- * unparsable JSON becomes an Unknown error with code "0". An unsuccessful result becomes an
- * Unknown error carrying the device's error code.
+ * before it they return null. A reply without content, be it null, empty or only whitespace,
+ * becomes a ConnectionError with message code "0". A reply that has content but is not parsable
+ * JSON becomes an Unknown error with code "0". An unsuccessful result becomes an Unknown error
+ * carrying the device's error code.
  */
 package com.samsung.solution.app.devicemgtext.site.business.transactions;
 
@@ -73,15 +74,23 @@
     return Collections.singletonList(new HttpTransaction.RequestParam(CA_USAGE_NAME, caUsageName));
   }
 
+  /**
+   * Reads the certificate attributes from the device's reply.
+   *
+   * @param responseBodyAsString the reply body as received; may be null or blank when the device
+   *          sent nothing back
+   * @throws DeviceManagementException with ConnectionError when the reply has no content, and with
+   *           Unknown when it has content that cannot be parsed or that reports a failure
+   */
   @Override
   public void buildResponse(String responseBodyAsString)
     throws DeviceManagementException {
 
     logger.info("Response: " + UPLOAD_URL + " " + responseBodyAsString);
 
-    // Only null is checked here. Unlike the sibling transactions, an empty body gets no separate
-    // check and is handed straight to the JSONObject parser.
-    if (responseBodyAsString == null) {
+    // A blank body means the same as a null one: the device sent no answer. It is sorted out here
+    // so that it is not mistaken for malformed JSON below.
+    if (hasNoContent(responseBodyAsString)) {
       throw new DeviceManagementException(
                                           SwsCertificateMessageCodes.getMessageCode("0"),
                                           DeviceManagementException.DeviceManagementExceptionCode.ConnectionError);
@@ -112,4 +121,15 @@
     }
   }
 
+  /**
+   * Tells whether a reply body holds nothing to parse. Whitespace counts as nothing, since a device
+   * may end an otherwise empty reply with a line break. The body itself is left as it is.
+   *
+   * @param responseBody the reply body, may be null
+   * @return true if the body is null, empty or only whitespace
+   */
+  private static boolean hasNoContent(String responseBody) {
+    return responseBody == null || responseBody.trim().length() == 0;
+  }
+
 }
